The total assets card on the home page always shows the account total and this month's PnL to anyone who can see the screen. A logged-in user needs a way to hide and show these amounts from the card itself, by tapping its title line. While hidden, nothing on the card may reveal a figure, its length, or whether the month is a gain or a loss. Amounts start visible, and the choice survives a screen rotation but need not be stored permanently. Deposit, the rest of the card and the logged-out prompt keep working as they do today.

HomePageAssets has two branches. When loggedIn is false, it prints the home_loginToView prompt. Otherwise it prints totalAssets.value in 24sp bold text, with a deposit pill beside it, and then a line with the month's PnL and percentage. Nothing in the logged-in branch can hold these figures back, so opening the home page on a train or in a meeting shows the balance in the largest text on the card. The only way to avoid that today is to log out.

The card needs a boolean that decides between the real figures and a mask, plus a control that flips it. Such a control belongs in the title line, because that line names what is being hidden. I put an eye icon beside the home_totalAssets label and make the label and icon a single switch. A 16dp icon alone would be a small target, and it would also have no spoken name, since this code passes null as the content description of its icons.

Making them one switch solves the naming problem without new translation keys. toggleable merges the semantics of its children, so the existing translated label becomes the name of the switch, and Role.Switch gives it a state. I define that state as on while the amounts show and off while they are hidden. This is why value is the negation of hidden, and why the callback stores the negation of the new value.

The whole card is already clickable and sends assets or login, so I have to check who receives a tap on the title. The deposit pill already shows the answer: it has its own clickable inside the card, and that one takes the tap. toggleable on the title row behaves in the same way, so a tap there flips the switch and does not navigate. That is a real change for a logged-in user who used to open the assets page by pressing the title.

To keep that change small, the title row wraps its content and does not fill the width. The space to the right of the icon, the total and the PnL line all stay part of the card's own tap area and still send assets. When logged out there is nothing to hide, so the title remains a plain Text and the entire card still leads to login.

The next question is where the boolean lives. The other values on this card arrive as MutableState holders from the caller, so one more parameter would fit the pattern. However, a required parameter would break existing calls, and no other piece of the page obviously needs to know about the choice. I therefore keep the state inside HomePageAssets, and its signature stays exactly as it is. The comment at the top of the file says that these pieces act only through the caller's holders or onNavigate, so it has to mention this exception.

I use rememberSaveable and not plain remember. With remember, a rotation would recreate the state with its initial value of false and put the balance back on screen, which is the worst moment to forget the choice. The same loss would occur if the page probably sits in a lazy list and the card scrolls out of it. rememberSaveable can save a MutableState holding a Boolean without a custom saver, so no extra machinery is needed.

The state is created before the login check takes effect in the layout, and it does not sit inside the logged-in branch. If the card recomposes as logged out and later as logged in, hidden keeps its value. For a privacy setting this is the safer direction, because the figures do not reappear by themselves. A fresh start of the app shows the amounts again. I accept that, since remembering the choice permanently would mean introducing a stored preference.

The mask must not leak anything by its shape. Replacing each digit with an asterisk would show how many digits the total has, so I use one fixed string of four asterisks for every amount. The total Text keeps its home_total tag in both states, and it simply receives the mask in place of totalAssets.value. Its size, weight and position beside the deposit pill are unchanged, and the pill itself still sends deposit while the amounts are hidden.

The PnL line needs more care than the total. Today its colour comes from up, which is true when monthPnl.value does not start with a minus, and sign may put a plus in front of both figures. If I masked only the digits, the green or red colour or a remaining sign would still tell a gain from a loss. The hidden form is therefore a separate early exit that prints the label and the mask in C_TXT3, before up and sign are calculated.

Take a total of "1250.00", a month PnL of "12.5" and a percentage of "3.1%". The present lines print 1250.00, and the second line ends in +12.5 (+3.1%) in green. With the amounts visible, the new lines print exactly the same. With them hidden, the total reads **** and the second line is the translated label followed by two spaces and ****, in the grey that the title uses.

Now take a losing month with "-8" and "-2.0%". At present, up is false, sign is empty, and the line ends in -8 (-2.0%) in red. The visible form still gives that result, because I keep the minus test, the plus rule and the removeSuffix call as they are. The hidden form is identical to that of the winning month: same text, same colour. That equality is the property the whole feature rests on.

With this addition, one function would hold the title switch, the deposit row, two forms of the PnL line and the login prompt. I split the logged-in content into three private composables for the title, the total and the month line, so that HomePageAssets reads as the outline of the card. They take plain strings where they only display something, and only the title gets the MutableState, because it is the only piece that writes it. The existing comments about the pill and the sign rule move along with the code they explain.

A UI test should start logged in, check that home_total shows the given total, tap the title switch and expect the mask, then tap again and expect the total back. It should confirm that this tap sends no route, while a tap on the total sends assets and the pill sends deposit even when the amounts are hidden. A gain and a loss should give the same hidden month text. A state restoration test should pin down that hidden survives recreation, and a logged-out case should find no switch at all.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces of the home page, each reading the MutableState holders its caller passes and
- * acting only by writing those holders or by sending a route string to onNavigate. Login state
+ * acting only by writing those holders or by sending a route string to onNavigate. The one
+ * exception is the assets card, which keeps its own switch for hiding the amounts. Login state
  * comes from TokenManager at composition, so the assets card, the service card and the favourite
  * star send the login route when logged out. Category and sub-tab selection is stored as the shown
  * label itself and matched by string equality. The caller decides the order in which these pieces
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
@@ -33,16 +35,21 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,36 +59,83 @@
 import com.beltavex.app.data.model.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 
-/** Total assets card: the overview's total and this month's PnL, or a login prompt when logged out. */
+// Stands in for every hidden amount; the fixed length keeps the number of digits private too.
+private const val HOME_HIDDEN_AMOUNT = "****"
+
+/**
+ * Total assets card: the overview's total and this month's PnL, or a login prompt when logged out.
+ * A tap on the title line hides the amounts or shows them again.
+ */
 @Composable
 fun HomePageAssets(onNavigate: (String) -> Unit, totalAssets: MutableState<String>, monthPnl: MutableState<String>, monthPct: MutableState<String>) {
     // Read once per composition and captured by the click lambda below, so the route follows the
     // value seen when the card last composed.
     val loggedIn = TokenManager.isLoggedIn()
+    // Saveable, so a rotation does not bring hidden amounts back on screen; created outside the
+    // logged-in branch, so the choice is also kept while the card shows the login prompt.
+    val hidden = rememberSaveable { mutableStateOf(false) }
     // Clip and background come before clickable, so the ripple stays inside the rounded corners;
     // the outer padding is outside the tap area, and the inner 16dp padding is inside it.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp)).background(C_CARD)
         .clickable { onNavigate(if (loggedIn) "assets" else "login") }.padding(16.dp)) {
-        Text(LanguageManager.t("home_totalAssets"), color = C_TXT3, fontSize = 12.sp)
+        // Logged out there is nothing to hide, so the title is plain text and the whole card
+        // leads to login.
+        if (loggedIn) HomePageAssetsTitle(hidden)
+        else Text(LanguageManager.t("home_totalAssets"), color = C_TXT3, fontSize = 12.sp)
         Spacer(Modifier.height(4.dp))
         if (!loggedIn) Text(LanguageManager.t("home_loginToView"), color = C_TXT, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(totalAssets.value, color = C_TXT, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).testTag("home_total"))
-                // This pill has its own clickable, which takes the tap, so pressing it sends
-                // deposit rather than the card's assets route.
-                Text(LanguageManager.t("assetLog_deposit"), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(C_TXT).clickable { onNavigate("deposit") }.padding(horizontal = 14.dp, vertical = 6.dp))
-            }
-            // A PnL without a leading minus counts as a gain.
-            val up = !monthPnl.value.startsWith("-")
-            // A plus is added only to an unsigned gain: "12.5" with "3.1%" shows "+12.5 (+3.1%)";
-            // "+12.5" keeps its own sign and the percent stays unsigned, giving "(3.1%)";
-            // removeSuffix means "3.1" and "3.1%" both end in one percent sign.
-            val sign = if (up && !monthPnl.value.startsWith("+")) "+" else ""
-            Text("${LanguageManager.t("home_monthPnl")}  $sign${monthPnl.value} ($sign${monthPct.value.removeSuffix("%")}%)", color = if (up) C_GREEN else C_RED, fontSize = 12.sp)
-        }
-    }
+            HomePageAssetsTotal(onNavigate, if (hidden.value) HOME_HIDDEN_AMOUNT else totalAssets.value)
+            HomePageAssetsMonthPnl(monthPnl.value, monthPct.value, hidden.value)
+        }
+    }
+}
+
+/** Title line of the assets card: label and eye form one switch, which is on while the amounts show. */
+@Composable
+private fun HomePageAssetsTitle(hidden: MutableState<Boolean>) {
+    // toggleable takes the tap, so the card's assets route is not sent; the row only wraps its
+    // content, so the space to the right of the eye still belongs to the card.
+    Row(
+        Modifier.clip(RoundedCornerShape(6.dp)).testTag("home_amounts_switch")
+            .toggleable(value = !hidden.value, role = Role.Switch) { shown -> hidden.value = !shown },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label also names the switch for screen readers, so the icon needs no description.
+        Text(LanguageManager.t("home_totalAssets"), color = C_TXT3, fontSize = 12.sp)
+        Spacer(Modifier.width(6.dp))
+        Icon(if (hidden.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null, tint = C_TXT3, modifier = Modifier.size(16.dp))
+    }
+}
+
+/** The total, already masked by the caller when hidden, with the deposit pill beside it. */
+@Composable
+private fun HomePageAssetsTotal(onNavigate: (String) -> Unit, total: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(total, color = C_TXT, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).testTag("home_total"))
+        // This pill has its own clickable, which takes the tap, so pressing it sends
+        // deposit rather than the card's assets route.
+        Text(LanguageManager.t("assetLog_deposit"), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(C_TXT).clickable { onNavigate("deposit") }.padding(horizontal = 14.dp, vertical = 6.dp))
+    }
+}
+
+/** This month's PnL with its percentage, or the same neutral line for gain and loss when hidden. */
+@Composable
+private fun HomePageAssetsMonthPnl(pnl: String, pct: String, hidden: Boolean) {
+    val label = LanguageManager.t("home_monthPnl")
+    if (hidden) {
+        // No sign and no green or red here: either would still tell a gain from a loss.
+        Text("$label  $HOME_HIDDEN_AMOUNT", color = C_TXT3, fontSize = 12.sp)
+        return
+    }
+    // A PnL without a leading minus counts as a gain.
+    val up = !pnl.startsWith("-")
+    // A plus is added only to an unsigned gain: "12.5" with "3.1%" shows "+12.5 (+3.1%)";
+    // "+12.5" keeps its own sign and the percent stays unsigned, giving "(3.1%)";
+    // removeSuffix means "3.1" and "3.1%" both end in one percent sign.
+    val sign = if (up && !pnl.startsWith("+")) "+" else ""
+    Text("$label  $sign$pnl ($sign${pct.removeSuffix("%")}%)", color = if (up) C_GREEN else C_RED, fontSize = 12.sp)
 }
 
 /** Feature cards; each sends a route that AppRoot handles (a page, or a coming-soon toast), hidden when its flag is off. */
